Filtering a cached code table cannot select rows by whether a column is empty. When any row holds SQL NULL in a filtered column, the whole result comes back null instead of a rowset, because the value is trimmed before it is compared. Callers need to keep only rows where a column is null, or only rows where it has a value, through the same CacheFilter conditions. This must work in both the substring-based and the '%'-pattern filtering paths. Conditions that use the existing operators must behave exactly as they do now.

Both filtering overloads, getCacheData(CachedRowSet, CacheFilter) and getCacheData_new, walk the base rowset and test every entry of the filter map against the current row. For each entry they read the column with getString, read the expression and compare value from the FilterObj, and call the matcher with compareValue.trim() and columnValue.trim(). The existing comment says so directly: getString returns null for an SQL NULL, trim throws, and the outer catch sets the whole result to null. One null cell in a filtered column therefore wipes out the answer for every row, not only the row that holds it.

There is also no operator that asks about nullness. The matchers know "=", "like", "notlike", "!=", "in", "notin", "between" and the four numeric comparisons. Anything else falls back to equality. A caller who wants the rows where a column is blank, or the rows where it is filled in, cannot say so. Even "=" with an empty compare value fails, because the null rows throw before any comparison runs.

I want two new operator names, "isnull" and "isnotnull", that both filtering paths honour. The key point is where the decision happens. filterMatch and filterMatch_new only ever receive trimmed strings, so they could never see a null. Teaching them the new names would not help, because the NPE happens in the caller's argument list before they are entered. The test therefore has to run in the loops, on the raw columnValue, before anything calls trim on it.

I also avoid trimming compareValue for these operators. An "isnull" condition has nothing to compare against, and a FilterObj built for it may well carry a null compare value. If compareValue.trim() still ran, that would throw and null out the whole result. So the loop chooses its branch first. For the null operators it calls a small helper with the expression and the untrimmed column value. For every other operator it calls the same matcher with the same trimmed arguments as today.

That split is what keeps existing behaviour intact. Every expression other than the two new names goes down the old path unchanged. A null column under "=", "like" or ">" still throws and still makes the result null, so the catch and the comment that describes it remain true. I narrow that comment so it no longer claims every condition dies on a null. I considered making null columns harmless for all operators, for example by mapping null to "". That would quietly change what "=" with an empty compare value, "notin" or "!=" return today. It goes beyond what is asked, so I leave it alone.

What counts as null? The helper treats a value as null when getString returned null or when the value is empty after trimming. The other operators already compare trimmed values, so a cell holding only spaces carries nothing a filter can use. Some databases also store an empty string as NULL, so code tables are likely to hold both forms for the same meaning. "isnotnull" is the exact negation, so for any one value exactly one of the two operators matches. Like the existing operators, the names are case-sensitive. "ISNULL" is not recognised and still drops through to the old path, where the matcher's unknown-operator fallback treats it as equality.

I recognise the names with "isnull".equals(expression) rather than expression.equals(...). If a FilterObj has a null expression, the loop reaches filterMatch exactly as before. There the NPE is caught inside filterMatch and yields false, which matches the current behaviour. The helper itself is only entered with one of the two known names, so it can rely on that.

The two overloads must stay in step. getCacheData_new's javadoc says it does the same as the filtering getCacheData apart from the like handling. I give both loops the same branch and extend both javadocs to mention the new operators. The rest of each loop stays unchanged: the AND over entries, the break on the first failing condition, the column-by-column copy through the insert row, and the cursor resets at the end. A null-test condition combines with other conditions in the same map just as any other entry does.

For an example, take a column BZ with three rows holding "1", SQL NULL and " ", and a filter of BZ isnull with a null compare value. Today "isnull" is not a known operator. The first row already fails on compareValue.trim(), the catch fires, and the caller gets null. With an empty compare value instead, the first row yields false via the equality fallback, the second row throws on columnValue.trim(), and the result is again null. Under the new code, the first row's value "1" is not null, so the row is dropped. The NULL row and the blank row are both kept, and the caller gets a two-row rowset positioned before the first row. With isnotnull, only the "1" row comes back.

A second example checks that nothing else moves. A filter of BZ = "1" over the same rows still throws on the NULL row and still returns null. A filter of DM like "ab" over a table with no null DM values still gives the same substring match in getCacheData and the same exact match in getCacheData_new as before, because those expressions never enter the new branch.

Callers of the plain table reads are untouched: getCacheData(tableName) and getCacheData(tableName, filterString) never pass through these loops. Code that uses getCacheData(baserowset, filter) keeps its results for every operator it uses today. It gains the two new names when it builds a FilterObj with them. FilterObj and CacheFilter themselves need nothing new, since the expression is already a free string that the matchers compare by name.

Tests should pin down several things. isnull keeps rows with SQL NULL and with whitespace-only values, and drops rows that have content. isnotnull is the complement. Both work with a null compare value. Both work in getCacheData and getCacheData_new. A null-test condition ANDed with an ordinary condition filters as expected. "=" over a column containing NULL still yields a null result. An upper-case "ISNULL" is not treated as a null test.

@@ -287,7 +287,9 @@
     /**
      * Returns a new rowset with the rows of baseRowSet that meet every condition in the filter
      * map, where a key is a column name and a value is a FilterObj. "like" is matched as a
-     * substring here. The result is null for a null argument or for any exception.
+     * substring here. The operators "isnull" and "isnotnull" test whether the column is null or
+     * blank and ignore the compare value. The result is null for a null argument or for any
+     * exception.
      */
     public CachedRowSet getCacheData(CachedRowSet baseRowSet,CacheFilter filter){
         Object value=null;
@@ -320,9 +322,16 @@
                     filterobj=(FilterObj)entry.getValue();
                     expression=filterobj.getExpression();
                     compareValue=filterobj.getCompareValue();
-                    // getString returns null for an SQL NULL value, so trim throws. The catch
-                    // below then makes the whole result null.
-                    boolean flag1= filterMatch(expression,compareValue.trim(),columnValue.trim());
+                    // "isnull" and "isnotnull" are decided on the raw value, before any trim, and
+                    // read no compare value, so a null column does not throw for them. For every
+                    // other operator getString returns null for an SQL NULL value, so trim throws,
+                    // and the catch below then makes the whole result null.
+                    boolean flag1;
+                    if(isNullExpression(expression)){
+                        flag1=nullMatch(expression,columnValue);
+                    }else{
+                        flag1= filterMatch(expression,compareValue.trim(),columnValue.trim());
+                    }
                     if(!flag1){
                         flag=false;
                         break;
@@ -357,7 +366,8 @@
     
     /**
      * Does the same as the filtering getCacheData, but matches through filterMatch_new, so "like"
-     * and "notlike" take '%' patterns. Errors here are printed but not logged.
+     * and "notlike" take '%' patterns. "isnull" and "isnotnull" behave as in getCacheData. Errors
+     * here are printed but not logged.
      */
     public CachedRowSet getCacheData_new(CachedRowSet baseRowSet,CacheFilter filter){
     	Object value=null;
@@ -385,7 +395,13 @@
                     filterobj=(FilterObj)entry.getValue();
                     expression=filterobj.getExpression();
                     compareValue=filterobj.getCompareValue();
-                    boolean flag1= filterMatch_new(expression,compareValue.trim(),columnValue.trim());
+                    // The null tests run on the untrimmed value, as in getCacheData.
+                    boolean flag1;
+                    if(isNullExpression(expression)){
+                        flag1=nullMatch(expression,columnValue);
+                    }else{
+                        flag1= filterMatch_new(expression,compareValue.trim(),columnValue.trim());
+                    }
                     if(!flag1){
                         flag=false;
                         break;
@@ -599,6 +615,27 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Tells whether the expression is one of the null tests, "isnull" or "isnotnull". The names
+     * are case-sensitive like the other operators, and a null expression is not a null test.
+     */
+    private boolean isNullExpression(String expression){
+        return "isnull".equals(expression)||"isnotnull".equals(expression);
+    }
+
+    /**
+     * Tests a raw column value for "isnull" or "isnotnull". A value counts as null when getString
+     * returned null or when it is empty after trimming; "isnotnull" is the exact negation. No
+     * compare value is read.
+     */
+    private boolean nullMatch(String expression,String columnValue){
+        boolean isNull=(columnValue==null||columnValue.trim().length()==0);
+        if(expression.equals("isnull")){
+            return isNull;
+        }
+        return !isNull;
     }
 
      /**
